The feed ad loader always asks the ad SDK for exactly three express feed ads. Some screens only have room for one or two ads, and today they must still load three and throw away the rest, which wastes requests and ad inventory. Callers should be able to choose how many ads a load requests, within the range a single request supports, before starting it. A count outside that range should be refused clearly rather than sent on. Callers that choose nothing keep getting three ads, exactly as now.

Today `init` builds one `AdSlot` per call. The code id comes from `adIdFor` applied to the channel, the image and express sizes come from the screen width, and `.setAdCount(3)` is a literal in the builder chain. The result goes to `loadNativeExpressAd` with a fresh `FeedAdListener`. Nothing a caller does can change that 3. The header comment also promises "three express feed ads", so the fixed number is part of what the class says about itself.

That is a real gap. The loader is the one place that turns a channel into a feed request, so any screen that wants fewer ads has only two choices. It can accept three and discard some in its listener, or it can copy the whole slot-building logic, including the channel table. Neither is good. The count belongs to the request, and the request is built here, so the option belongs here too.

I see two ways to expose it. One is an `init(Activity, int)` overload. The other is a small piece of configuration on the loader instance that `init` reads. The class already keeps per-instance state in `mContext`, and the one known caller creates a fresh loader and calls `init` on it directly. A chainable `setAdCount` that returns the loader fits that pattern: `new SpTtFeedAdLoader().setAdCount(1).init(activity)` reads naturally. It also leaves `init`'s signature alone, which matters because `init` is the entry point other code calls. I also add a `getAdCount` so a caller or a test can read back what the next load will ask for.

The default has to stay exactly what it is. I add a `DEFAULT_AD_COUNT` of 3 and initialise the new `mAdCount` field with it. A loader on which nobody calls the setter therefore passes 3 to `setAdCount` on the builder, just as the literal does now. The existing call `SpTtFeedAdLoader().init(ActivityTracker.getInstance().getTopActivity())` sets no count, so it keeps requesting three ads with the same code id, sizes and listener. The other use, the static `adIdFor` from another loader, does not touch instance state at all and is unaffected.

Bounds need care. A count of zero or less makes no sense as a request. On the high side, the code has only ever asked for 3, and the express feed request is probably limited to that many per call. Raising the ceiling would mean trusting something I have not checked. So the accepted range is `MIN_AD_COUNT` 1 to `MAX_AD_COUNT` 3, and the maximum equals the default. If it turns out later that the SDK allows more, raising `MAX_AD_COUNT` is a one-line change.

Out-of-range values could be clamped or rejected. Clamping would hide a caller's mistake: a screen that asks for 5 would silently get 3 and nobody would notice why. Rejecting with an `IllegalArgumentException` fails at the call site with a message naming the range and the value. I check before assigning, so a rejected call leaves `mAdCount` as it was and the loader stays usable.

Some examples under the present lines and under the new ones. With the current code, every `init` on the "vivo" channel builds a slot with code id "956710075" and ad count 3. With the new code and no setter call, that same "vivo" load still gets "956710075" and 3. After `setAdCount(1)`, it gets "956710075" and 1, and the image and express sizes stay as computed from the screen: on a 360 dp, 1080 px screen that is still 330 dp wide and 1050 px for the image. `setAdCount(0)` throws with the message "adCount must be between 1 and 3, was 0". `setAdCount(4)` throws the same way with "was 4", and the count stays at whatever it was before, 3 by default.

Timing is an edge case. `loadNativeExpressAd` starts an asynchronous load, and the slot is built inside `init` from `mAdCount` at that moment. Changing the count after `init` therefore cannot affect a load already in flight; it only applies to the next `init` on the same instance. I say this in the setter's documentation so nobody expects otherwise. Calling `init` twice on one loader with different counts in between gives two loads with their own counts, which is the intuitive behaviour.

The listener side is probably fine. `FeedAdListener` fills the home screen's shared cache from whatever list the SDK returns. The SDK can already return fewer ads than asked for, so a listener that handles a short list should handle a request for one ad as well. That is still worth checking once in the listener, but it needs no change here.

Two comments become wrong or incomplete and need mending. The header comment's "three express feed ads" becomes "three unless the caller asks for fewer" with a mention of the setter. The comment above `loadNativeExpressAd` gains a note that the results number at most the configured count. The comment above the slot builder about pixel and dp sizes stays true and stays as it is. The `adIdFor` switch is untouched, since the count has nothing to do with the channel mapping.

A test should pin down several things. A new loader reports `getAdCount()` of 3. `setAdCount(1)` and `setAdCount(3)` are accepted, return the same instance, and are reported back. `setAdCount(0)`, `setAdCount(-1)` and `setAdCount(4)` each throw `IllegalArgumentException` and leave the previous count in place. Where the SDK can be faked, a test should also check that the `AdSlot` built by `init` carries the configured count while the code id still follows `adIdFor`.

The names are plain and match the file: `mAdCount` alongside `mContext` and `mAdId`, constants in upper case, Javadoc blocks like the one on `adIdFor`. Everything the change calls is either in the file already, like the builder's `setAdCount`, or is standard Java: the int comparison and `IllegalArgumentException`. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Picks a feed ad slot id from the distribution channel and asks TTAdSdk for three express feed
- * ads sized to the screen width. init ties the two together: it reads the channel from
+ * Picks a feed ad slot id from the distribution channel and asks TTAdSdk for express feed ads
+ * sized to the screen width: three unless the caller asks for fewer with setAdCount before init.
+ * init ties the two together: it reads the channel from
  * ChannelInfo, resolves the id with adIdFor, then starts a load whose results go to
  * FeedAdListener, which fills the home screen's shared cache.
  */
@@ -18,8 +19,23 @@
 public final class SpTtFeedAdLoader {
 
 
+    /** Number of ads requested when the caller does not choose one. */
+    public static final int DEFAULT_AD_COUNT = 3;
+
+    /** Fewest ads a single load may request. */
+    public static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Most ads a single load may request. It matches the default, and the express feed request
+     * is probably limited to this many per call.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     @Nullable
     private Context mContext;
+
+    /** Ads asked for by the next init; chosen with setAdCount. */
+    private int mAdCount = DEFAULT_AD_COUNT;
 
     /**
      * The CSJ feed slot id of a distribution channel. A null or unlisted channel keeps the default.
@@ -94,9 +110,31 @@
         return mAdId;
     }
 
+    /**
+     * Chooses how many feed ads the next init requests, from MIN_AD_COUNT to MAX_AD_COUNT.
+     * Returns this loader so the call can be chained before init. A load already started by
+     * init keeps the count it was started with.
+     *
+     * @throws IllegalArgumentException if adCount lies outside that range; the count stays as
+     *                                  it was
+     */
+    public SpTtFeedAdLoader setAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be between " + MIN_AD_COUNT
+                    + " and " + MAX_AD_COUNT + ", was " + adCount);
+        }
+        this.mAdCount = adCount;
+        return this;
+    }
+
+    /** How many feed ads the next init requests; DEFAULT_AD_COUNT unless setAdCount chose otherwise. */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
     public final void init(@Nullable Activity activity) {
         // The activity is kept in mContext and used both for createAdNative and for the
-        // screen-size helpers.
+        // screen-size helpers. The ad count is read from mAdCount now, when the slot is built.
         this.mContext = activity;
         String mAdId = adIdFor(ChannelInfo.INSTANCE.getChannel());
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
@@ -112,11 +150,11 @@
                 .setCodeId(mAdId)
                 .setImageAcceptedSize(SpUIUtils.getScreenWidthInPx(mContext)-30,0)
                 .setExpressViewAcceptedSize(expressViewWidth,0)
-                .setAdCount(3)
+                .setAdCount(mAdCount)
                 .build();
 
-        // Results reach the listener through its callbacks, not through init, which returns
-        // nothing.
+        // Results, at most mAdCount ads, reach the listener through its callbacks, not through
+        // init, which returns nothing.
         mTTAdNative.loadNativeExpressAd(adSlot, new FeedAdListener());
 
     }
